The address editor loses part of what the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the region picker or contact picker is open. The edit fields may come back, but the chosen region falls back to the prefilled label, the phone type and fixed-line number reset, the default switch reverts, and a location request in progress is dropped with the icon in the wrong state. Saving can then refuse, or silently keep the old region ids. The whole editing state should survive recreation, and popups should not leak.

Today the only state the activity has is in its fields and views. initData reads everything from the "address_info" intent extra and prefills the form from it, and it ignores savedInstanceState entirely. After a configuration change or process death, the new instance runs initData again from the untouched intent extra, so it rebuilds the form as it was when the screen first opened. Nothing the user changed is carried over except what the framework happens to keep for views on its own.

That framework help is partial. An EditText with an id keeps its text by default, so nameEdit, mobileNumEdit and detailAddressEdit probably come back. A plain TextView such as chooseRegion does not keep its text unless the layout asks it to, so the region label probably reverts to whatever initData writes. The custom FixPhoneInputView and SwitchButton may or may not save themselves, and I should not rely on either. Fields like selectedRegion and phoneType are plain members and are always lost, as is the locating progress.

The loss has real consequences because saveAddress and validateInput depend on those members. Take a new address for a logged-in user. initData takes the blank branch and leaves chooseRegion empty. The user picks "P C D", so selectedRegion is set and the label reads "P C D". After a rotation, selectedRegion is null and the label is probably "" again, so validateInput stops at the region check with notComplete, even though the user sees nothing wrong until the toast appears. The worse case is an existing address prefilled as "A B C". The user picks "X Y Z", opens the contact picker, and the process is reclaimed. On return the label reads "A B C", selectedRegion is null, and saveAddress skips the whole region block, so the save keeps A's ids after the user deliberately chose X.

The phone type has the same problem. After picking a fixed-line contact, phoneType is "P" and the fixed-line input is visible. initData then resets phoneType from addressInfo, for example to "M", and switchPhoneType shows the mobile field. The fixed-line number the user picked is hidden, and saveAddress would write the mobile branch. The default switch is set from addressInfo.isDefault() in initData, so a toggle by the user is undone as well.

Locating has its own gap. Tapping the location icon disables it and calls requestLocation. The answer comes back asynchronously through geocodeSearch, or later through the broadcast, and both are tied to the old instance's listener. If the activity is recreated in between, that answer never reaches the new screen. The icon's state comes from the layout instead of the click, and nothing starts the lookup again.

I want to save the full editing state in onSaveInstanceState and apply it in onRestoreInstanceState. That state covers the selected region as a Parcelable, the region label text, the phone type, the name, mobile, area code, fixed-line number and detail text, the default switch, whether the location icon is enabled, and whether a lookup is in progress. RegionBean already comes through getParcelableExtra, so it is Parcelable and fits into a Bundle directly. onRestoreInstanceState is the right hook, rather than branching inside initData. It runs after onCreate, so after initData's prefill, which BaseActivity probably calls from onCreate. It also runs after the framework's own view restore in super, and before onActivityResult. So a region or contact result that arrives from the picker is still applied over the restored state, which is the behaviour the user expects.

Doing it in initData is the alternative the code suggests, since savedInstanceState is passed there. But any work there would be overwritten moments later by the framework's EditText restore. That restore calls setText on detailAddressEdit, which fires onTextChanged and re-enables the location icon. Restoring the icon state after super.onRestoreInstanceState, and after my own detail setText, avoids that ordering trap. For the same reason I set the detail text before deciding the icon state.

I restore chooseRegion from the saved label text, not through updateRegionText. updateRegionText clears detailAddressEdit and enables the icon, and it also builds the label only from selectedRegion. When selectedRegion is null the label may still hold a prefilled "A B C" that validateInput accepts, and that label must survive too. For the phone I restore phoneType and call switchPhoneType. Then I set both inputs from the saved values, so whichever one is visible shows what the user had. phoneType may be "" after a contact without a number. The default of "M" only applies when the stored value is null, and "" still behaves as mobile in switchPhoneType, validateInput and saveAddress.

For locating I need a member that knows a lookup is pending, because the icon's disabled state does not tell "locating" apart from "just filled". It becomes true when the location icon is tapped and false as soon as onRegeocodeSearched is entered, whatever the rCode. Clearing it at the top keeps every existing branch as it is. On restore, if it was true, I disable the icon and call requestLocation again. That either reverse-geocodes a cached fix at once or restarts LocationService, and the receiver that initData registers again is ready for the broadcast. requestLocation already ignores "R" addresses, so a recipient form cannot start it by accident.

When addressInfo is null, initData sets nothing up and the popup is never built. So both new methods return early in that case. The restore also checks that the phone-type key is present, so a Bundle saved without our state is left alone.

Recreation also exposes another problem. If contactTypePopup or the voice popup is showing when the activity is destroyed, its window leaks against the dead activity. onDestroy should dismiss either one when it is showing, before the existing super call and receiver unregistration. I leave popupShowing alone there, since it only mirrors the toggle. Neither popup is reopened after recreation, because a popup the user had not finished with is not worth restoring.

Nothing changes for callers. The result is still "address_info" with RESULT_OK, the intent extras are read as before, and switchPhoneType and phoneType keep their package-private signatures. That matters because the phone-type adapter calls switchPhoneType with phoneType. The class header needs a sentence about the saved state, since it describes the locating chain and the icon's shared enabled state.

A test should pin down the second example above. It should pick region "X Y Z" over a prefilled "A B C", recreate the activity, and check that the label reads "X Y Z" and that saving writes X's ids. A second case picks a fixed-line contact, recreates, and checks that the fixed-line input is visible with the same area code and number, and that phoneType is still "P". A third case taps locate with no cached fix, recreates, and checks that the icon is disabled and the location service has been started again. A fourth case recreates after a fill and checks that the icon stays disabled rather than being re-enabled by the restored detail text.

@@ -9,6 +9,9 @@
  * enabled state is shared across these steps: it is disabled while locating and after a fill, and
  * re-enabled by typing, by a new region or by a failure. Saving either sends the address to the
  * server or, for an order placed without login, returns it at once.
+ * When the activity is recreated, the typed fields, the chosen region and its label, the phone
+ * type, the default switch, the location icon state and a pending location request are saved in
+ * onSaveInstanceState and applied over initData's prefill in onRestoreInstanceState.
  */
 package sf.syt.cn.ui.activity;
 
@@ -143,6 +146,27 @@
     private VoiceInputPopView voiceInputPop;
 
     private Context context;
+
+    /**
+     * True from a tap on the location icon until the geocoder answers, so a recreated activity
+     * knows it has to locate again.
+     */
+    private boolean locating = false;
+
+    /**
+     * Keys of the editing state that onSaveInstanceState keeps and onRestoreInstanceState applies.
+     */
+    private static final String STATE_SELECTED_REGION = "state_selected_region";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_FIX_PHONE = "state_fix_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_LOCATION_ENABLED = "state_location_enabled";
+    private static final String STATE_LOCATING = "state_locating";
 
     /**
      * Sets the labels and visibility by address type, then either starts a blank mobile-number
@@ -424,6 +448,7 @@
                 // 点击定位：选择区域+详细地址
                 ((ImageView) locationImg).setImageResource(R.drawable.address_location_icon_not_enable);
                 locationImg.setEnabled(false);
+                locating = true;
                 requestLocation();
                 break;
             case R.id.virtual_address_tips:
@@ -662,6 +687,8 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Any answer, filled or failed, ends the pending request.
+        locating = false;
         if (rCode == 0) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
@@ -801,9 +828,80 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still showing would leak their windows, for example when the activity is
+        // recreated on rotation.
+        if (null != contactTypePopup && contactTypePopup.isShowing()) {
+            contactTypePopup.dismiss();
+        }
+        if (null != voiceInputPop && voiceInputPop.isShowing()) {
+            voiceInputPop.dismiss();
+        }
 
         super.onDestroy();
         unregisterLocationReceiver();
+    }
+
+    /**
+     * Keeps everything the user has changed since initData, including state that lives only in
+     * fields such as selectedRegion and phoneType. Nothing is kept when no address was passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == addressInfo) {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_REGION, selectedRegion);
+        outState.putString(STATE_REGION_TEXT, chooseRegion.getText().toString());
+        outState.putString(STATE_PHONE_TYPE, phoneType);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_MOBILE, mobileNumEdit.getText().toString());
+        outState.putString(STATE_AREA_CODE, fixPhoneEdit.getAreaCode());
+        outState.putString(STATE_FIX_PHONE, fixPhoneEdit.getPhoneNumber());
+        outState.putString(STATE_DETAIL, detailAddressEdit.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isChecked());
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationImg.isEnabled());
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Runs after initData's prefill and before onActivityResult, so a region or contact picked
+     * while the activity was gone is still applied on top of the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == addressInfo || !savedInstanceState.containsKey(STATE_PHONE_TYPE)) {
+            return;
+        }
+        // The label is restored as text, not rebuilt by updateRegionText, because a prefilled
+        // label has no selectedRegion and updateRegionText would clear the detail address.
+        selectedRegion = savedInstanceState.getParcelable(STATE_SELECTED_REGION);
+        chooseRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT, ""));
+
+        phoneType = savedInstanceState.getString(STATE_PHONE_TYPE, "M");
+        switchPhoneType(phoneType);
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mobileNumEdit.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        fixPhoneEdit.setPhone(savedInstanceState.getString(STATE_AREA_CODE, ""),
+                savedInstanceState.getString(STATE_FIX_PHONE, ""));
+        detailAddressEdit.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        defaultSwitch.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+
+        // Set after the detail text, whose watcher would otherwise re-enable the icon.
+        boolean locationEnabled = savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, true);
+        locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+        if (locating) {
+            locationEnabled = false;
+        }
+        ((ImageView) locationImg).setImageResource(locationEnabled
+                ? R.drawable.address_location_icon_enable : R.drawable.address_location_icon_not_enable);
+        locationImg.setEnabled(locationEnabled);
+
+        if (locating) {
+            // The geocoder answer for the destroyed instance never arrives here, so ask again.
+            requestLocation();
+        }
     }
 
     /***
